Two verification view objects that carry equal content can still be reported as different. If the verification and the resources match and the verification types are equal but happen to be separate instances, the comparison answers false, even though both objects give the same hash code. Anything that relies on equality to spot an unchanged verification can then treat it as a new one. View objects built separately from equal parts should compare equal, while a real difference in any part must still count. The comments describing equality should match that behaviour.

The comparison of two view objects treats their three parts unevenly. The verification and the resources go through Preconditions.areEqual, but the type is tested with a plain != between the two verificationType fields. Any pair holding different VerificationType instances is therefore unequal, whatever those instances contain. The comment above the test says so openly, and the comment at the top of the class repeats it, so this is a deliberate rule, but I think it is the wrong one for a bundle that exists to carry values.

The hash shows the mismatch. hashCode calls hashCode on the type like on the other two parts, so it goes by whatever VerificationType defines as its value. Equality goes by identity instead. This does not break the contract, because equal objects still hash alike, but it means the two methods hold different ideas of what the type is. Two bundles can land in the same hash bucket for a good reason and then be kept apart only because of where their type instances came from.

Take two bundles with equal verifications hashing to 2, equal but separate types hashing to 3, and equal resources hashing to 5. Both hash codes come out as ((2 * 31) + 3) * 31 + 5, which is 2020. Under the present lines the verification check passes, the != on the types is true, and equals returns false, so a HashSet keeps both. Under the new lines all three areEqual calls hold, equals returns true, and the set keeps one. If the types are genuinely unequal, for instance hashing to 3 and 4, the answer is false before and after.

How likely separate instances are depends on VerificationType. If it is an enum, there is one instance per constant and the reference test already gives the right answer; the new comparison then gives the same answer too. If it is an ordinary class with its own equals, the reference test is a real defect. The program also has a TypeReference for an ActivityState of this view object, so such objects are probably rebuilt from a serialised form somewhere, and that is where a fresh type instance would most easily appear. I still have to check the definition of VerificationType, but the new comparison is safe in either case.

The fix is to send the type through Preconditions.areEqual, as the neighbouring fields already are. Calling equals on the type directly would also work, but it would leave one field handled differently for no reason. The opposite repair, making the hash go by identity as well, would bring the two methods into line in the wrong direction: equal content would then scatter across buckets and the false differences would remain.

Once all three parts are compared alike, the chain of early returns has nothing left to distinguish, so I write it as one expression joined with &&. The order stays verification, type, resources, and evaluation still stops at the first part that differs. The hash formula is untouched, so no hash code changes.

Several comments need care. The one at the top of the class claims a reference comparison and would become false, as would the one inside equals. The one in hashCode stays true, but it is the right place to record that equal objects share a hash code only if each field type keeps its own equals and hashCode in step, since that now matters for the type as well. I also want a short description on getVerificationType, because a caller holding two equal bundles may get two different instances from it and should not compare them with ==.

What callers notice is limited to pairs that were unequal solely because of type identity: they now compare equal. Code that holds such objects as state will probably skip a redundant update in that case. A test should build two bundles from equal parts with separate type instances, if VerificationType allows it, and assert equality in both directions plus matching hash codes. It should then vary the verification, the type and the resources one at a time and assert inequality each time.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle pairing a Verification with its VerificationType and the VerificationResources
  * used to show it. The constructor requires all three, passing each through a not-null parameter
- * check before storing it. Equality and hashing use all three fields, with the type compared by
- * reference.
+ * check before storing it. Equality and hashing both go by the value of all three fields, so two
+ * view objects built separately from equal parts are equal and share a hash code, even when they
+ * hold different VerificationType instances.
  */
 package com.zalvotor.network.models;
 
@@ -28,6 +29,10 @@
         return this.verification;
     }
 
+    /**
+     * Returns the type of the verification. Two equal view objects may return different instances
+     * here, so compare the results with equals rather than by reference.
+     */
     public final VerificationType getVerificationType() {
         return this.verificationType;
     }
@@ -44,8 +49,10 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on each field directly with no null guard, since the constructor checks
-        // every field before storing it; order is verification, type, then resources, with 31 as
+        // Covers the same three fields that equals compares by value, so equal view objects share a
+        // hash code as long as each field type keeps its own equals and hashCode in step. Calls
+        // hashCode on each field directly with no null guard, since the constructor checks every
+        // field before storing it; order is verification, type, then resources, with 31 as
         // multiplier.
         return (((this.verification.hashCode() * 31) + this.verificationType.hashCode()) * 31) + this.resources.hashCode();
     }
@@ -58,14 +65,11 @@
             return false;
         }
         VerificationViewObject verificationViewObject = (VerificationViewObject) obj;
-        if (!Preconditions.areEqual(this.verification, verificationViewObject.verification)) {
-            return false;
-        }
-        // Reference comparison: two view objects match here only if they hold the same
-        // VerificationType instance.
-        if (this.verificationType != verificationViewObject.verificationType) {
-            return false;
-        }
-        return Preconditions.areEqual(this.resources, verificationViewObject.resources);
+        // All three parts are compared by value. The type is no exception: view objects built
+        // separately can hold VerificationType instances that are equal without being the same
+        // object, and that alone must not make them differ.
+        return Preconditions.areEqual(this.verification, verificationViewObject.verification)
+                && Preconditions.areEqual(this.verificationType, verificationViewObject.verificationType)
+                && Preconditions.areEqual(this.resources, verificationViewObject.resources);
     }
 }
